In the recommended apps list, a tap only does something when it lands on a download control. Tapping the title, icon, cover or description of a row is ignored, although those areas take up most of the row and people expect them to lead to the app.

Let a screen opt in to having the whole row open the market page, with visible touch feedback so the row looks tappable where the platform supports it. Row taps should be distinguishable from download taps in analytics. Screens that do not opt in must behave exactly as they do now.

The header comment states the present contract: the market page opens when a download control is tapped. The holder bears this out. Its init block registers itself as the click listener on `buttonDownload`, if the layout has one, and on `imageDownload`, which is required. Nothing registers a listener on `itemView`, so a tap on the title or the cover reaches nothing in this class.

A second barrier sits in `onClick`. Its first line returns unless the id of the clicked view is `imageDownload` or `buttonDownload`. Even if some other code made the row clickable with this holder as listener, the handler would drop the call. Both the registration and the guard therefore have to learn about the row; changing one alone would do nothing.

I want this to be a choice made by the screen, not a new default. RecommendationListFragment builds the adapter with only a vertical layout resource, and it should keep getting what it gets today. A row that suddenly reacts everywhere also raises the chance of accidental taps while scrolling, which is a decision for whoever owns a given screen.

The class already uses secondary constructors, so a further one taking the layout and `rowOpensMarket` fits its shape. The constructor with only `layoutRes` stays and delegates with `false`. I prefer that to a default value on the existing constructor, because the single-argument signature then survives as it is, for callers in Java as well. The no-argument constructor names `layoutRes` in its delegation, and that still resolves to the one-argument form.

Another route would be to hand the adapter a click callback and let each screen open the page itself. That would duplicate the opening and the event logging in every screen, while the holder already keeps the package name of the item last bound to it and its handler reads that name. A row tap wants precisely the same action, so sending it through the same `onClick` is the smaller and safer option.

To recognise the row inside `onClick` I compare the view with `itemView` by identity, not by id. The root of a row layout may well have no id, and two layouts may use different ones, so an id check would put a fresh requirement on every layout. Identity works for any layout passed in. When the option is off, the row never gets the listener from this code, so the extra condition only matters to screens that ask for it.

Take a holder bound to an item whose package name is `com.example.notes`, and a tap on its title. Under the present lines no listener of this class is on the row, so nothing happens and no event is logged. With `rowOpensMarket` set to true, and assuming the title view is not itself clickable, the tap falls to the row, `onClick` gets `itemView`, `fromRow` is true, the guard lets it through, and the handler goes on with that package name exactly as for a download tap.

Now take a tap on `imageDownload` in that same row. The child consumes its own click, so the row listener does not fire as well and the handler runs once. `fromRow` is false, the id matches, and the logged map holds only `package_name` with `com.example.notes`, the same as now. With the option off, the title tap stays ignored and the image tap gives the same map.

The analytics part needs some thought. The event is called `event_click_download_more_app`, and row taps will raise its count on screens that opt in. A separate event name would split what is in effect one action, while logging row taps identically would make the numbers impossible to read. I keep the event and add `click_area` with the value `row` for row taps only. Download taps carry no new key, so whatever reads them today sees the same data.

A clickable row with no pressed state feels broken, so the holder also sets the theme's `selectableItemBackground` as the row's foreground. Using the foreground leaves any background the layout has alone. General views only have a foreground from API 23, so on older versions the row is tappable but shows no highlight from this code. If the layout already supplies a foreground I leave it in place, and if the theme does not resolve the attribute to a resource I skip it, because loading a drawable with id 0 would throw.

Recycling raises no new problem. The listener and the highlight are set once per holder, in init and the helper it calls, and both depend on the adapter's option, not on an item. All holders of one adapter share the same value. The holder's new parameter defaults to `false`, so Kotlin code that constructs the holder with just a view still compiles and gets the old behaviour.

A test should pin down both settings. With the option off, `itemView` should have no click listener from the holder, and a click on the download image should log just `package_name`. With it on, `performClick` on `itemView` should log one event with `click_area` equal to `row`, and a click on the download image should still log one event without that key. A rebind to a second item followed by a row click should report the second package name. I would also check by hand that the vertical layout has no clickable child covering the row, since such a child would swallow the tap if that screen later opts in.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended apps in a RecyclerView, filling each row's text and images from its item and
- * opening the market page when a download control is tapped. Lists arrive through submitList, and
+ * opening the market page when a download control is tapped, or, if the screen asks for it, when
+ * any other part of the row is tapped. Lists arrive through submitList, and
  * the diff callback decides which rows move or rebind. Each holder keeps the package name of the
  * item last bound to it, and its click handler reads that name.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,10 +28,21 @@
 
 class RecommendationAdapter : ListAdapter<ItemRecommendedApp, RecyclerView.ViewHolder> {
     private val layoutRes: Int
+    private val rowOpensMarket: Boolean
 
-    constructor(layoutRes: Int) : super(DIFF_CALLBACK) {
+    /**
+     * With rowOpensMarket set, a tap anywhere on a row opens the market page, not only a tap on a
+     * download control.
+     */
+    constructor(layoutRes: Int, rowOpensMarket: Boolean) : super(DIFF_CALLBACK) {
         this.layoutRes = layoutRes
+        this.rowOpensMarket = rowOpensMarket
     }
+
+    /**
+     * Only the download controls of a row respond to taps.
+     */
+    constructor(layoutRes: Int) : this(layoutRes, false)
 
     /**
      * Default row layout; RecommendationListFragment passes a vertical layout instead.
@@ -38,7 +52,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView adds the view itself.
         val view: View = LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
-        return RecommendationViewHolder(view)
+        return RecommendationViewHolder(view, rowOpensMarket)
     }
 
     override fun onBindViewHolder(vh: RecyclerView.ViewHolder, position: Int) {
@@ -66,7 +80,10 @@
         holder.packageName = item.packageName
     }
 
-    class RecommendationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+    class RecommendationViewHolder(
+        itemView: View,
+        rowOpensMarket: Boolean = false
+    ) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         var packageName: String? = null
 
         init {
@@ -74,10 +91,33 @@
             // required, and a layout without it throws here.
             itemView.findViewById<View?>(R.id.buttonDownload)?.setOnClickListener(this)
             itemView.findViewById<ImageView>(R.id.imageDownload).setOnClickListener(this)
+
+            // The download controls consume their own taps, so a tap on one of them does not
+            // reach the row as well.
+            if (rowOpensMarket) {
+                itemView.setOnClickListener(this)
+                showTouchFeedback()
+            }
+        }
+
+        /**
+         * Gives the row the theme's touch highlight. A foreground set by the layout is kept.
+         * Before API 23 not every view has a foreground, so the row goes without a highlight.
+         */
+        private fun showTouchFeedback() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || itemView.foreground != null) return
+            val ctx = itemView.context
+            val highlight = TypedValue()
+            val found = ctx.theme.resolveAttribute(android.R.attr.selectableItemBackground, highlight, true)
+            if (found && highlight.resourceId != 0) {
+                itemView.foreground = ctx.getDrawable(highlight.resourceId)
+            }
         }
 
         override fun onClick(v: View?) {
-            if (v?.id != R.id.imageDownload && v?.id != R.id.buttonDownload) return
+            // The row is matched by identity because a layout's root may have no id.
+            val fromRow = v === itemView
+            if (!fromRow && v?.id != R.id.imageDownload && v?.id != R.id.buttonDownload) return
             val ctx = v!!.context
             val pkg = this.packageName
             try {
@@ -92,7 +132,12 @@
             AnalyticsLogger.logEvent(
                 context = v!!.context,
                 eventName = "event_click_download_more_app",
-                params = mapOf("package_name" to (this.packageName ?: ""))
+                // Only row taps carry click_area, so download taps are logged without it.
+                params = if (fromRow) {
+                    mapOf("package_name" to (this.packageName ?: ""), "click_area" to "row")
+                } else {
+                    mapOf("package_name" to (this.packageName ?: ""))
+                }
             )
         }
     }
